When the brand's product list runs out, pulling up at the bottom keeps asking the server for a page that does not exist. The empty reply is silently discarded, so the footer spinner just closes with no explanation, and the next pull-up repeats the same useless request. The same happens when the brand has no products at all. Pulling up past the last page should tell the user there is nothing more to load. It should stop sending requests until the list is reloaded, either by pulling down or by returning to the screen.

Paging is driven entirely by the shared index field. The footer listener increments index and calls getNeedDataByOrder(index). The success callback then chooses between four branches based on index and the size of shopList.getList(). When a later page comes back empty, the third branch only does index--, so the page number returns to the last one that had rows. The existing comment states the consequence: index 3 with an empty list becomes 2, and the next pull-up asks for page 3 again. The wait dialog opens and closes, setPullToRefreshComplete ends the footer, and the user learns nothing.

The cause is that nothing records that the end of the list has been reached. Stepping index back is right, because the next valid page really is the one after the last page with rows. But without a remembered "no more pages" state, every later pull-up produces an identical request that is bound to return nothing. The same gap exists for a brand whose first page is empty. The first branch shows tv_my_wants, yet a pull-up still increments index to 2 and sends a request.

I want a single boolean beside index that says whether further pages are worth requesting. The page-1 success branches set it: false when the first page is empty, true when it has rows. The empty-later-page branch sets it to false alongside its index--, and shows a short toast with a fixed "no more data" text. The footer listener checks the flag first. When it is false, the listener calls setPullToRefreshComplete so the footer closes, shows the same toast, and returns without touching index or opening the wait dialog.

The flag has to be cleared wherever paging starts over. Both onResume and the header refresh listener set index = 1 before requesting, so both also reset the flag to true. That matters because a failed page 1 leaves the success branches untouched. Without the reset, a stale false from an earlier run would keep blocking pull-ups even after a fresh reload attempt. The fail callback leaves the flag alone on purpose. A failed later page is a network problem, not the end of the list, so retrying on the next pull-up stays as it is today.

I considered disabling the footer view itself instead of checking a flag. However, the only pull-to-refresh calls used in this class are the listener setters, onHeaderRefreshFinish and onFooterLoadFinish, and I do not want to rely on other behaviour of that view. Keeping the decision inside the listener also keeps all the paging state next to index, where the callback already reasons about it. I also chose not to inspect the page size to predict the last page. The response carries no total, and a full page may still be the final one, so an empty reply remains the reliable signal.

Two examples. Suppose page 1 and page 2 have rows and page 3 is empty. Today a pull-up at index 2 sends page 3, the callback steps index back to 2, and every further pull-up sends page 3 again with no feedback. With the change, the first empty page 3 sets index to 2, clears the flag and shows the toast. Further pull-ups show the toast and close the footer without a request. A pull-down then sets index to 1, sets the flag to true, and page 1 replaces the rows. Now take a brand whose page 1 is empty. Today a pull-up requests page 2, which comes back empty, and index falls back to 1. With the change the pull-up never leaves the device.

Two comments have to be corrected. The footer comment says that an empty page is asked for again on the next pull-up, which will no longer be true. The four-outcome comment in the callback ends with the same claim in its page-3 example. Both will describe the new stopping behaviour instead. The text of the toast is used in both places, so I keep it in one constant.

A test should pin down three things. After an empty later page, index equals the last page with rows and a further pull-up issues no request. A pull-down or onResume re-enables paging. A failed later page still allows the same page to be retried. It should also confirm that an empty first page blocks pull-up requests, while a first page with rows allows them.

@@ -56,6 +56,12 @@
      * failure or an empty later page.
      */
     private int index = 1;
+    /**
+     * False once a page has come back empty, so pull-ups stop requesting pages that cannot exist.
+     * Reset to true whenever the list is reloaded from page 1.
+     */
+    private boolean hasMorePages = true;
+    private static final String NO_MORE_PAGES_TIP = "没有更多数据了";
     /**
      * recyclerview
      */
@@ -124,7 +130,9 @@
         super.onResume();
         // Runs on every return to this screen and reloads from page 1, so the list is rebuilt
         // rather than appended to. initData only reapplies the title and picture from the intent extras.
+        // Paging is allowed again until the reloaded list shows otherwise.
         index = 1;
+        hasMorePages = true;
         getNeedDataByOrder(index);
         initData();
     }
@@ -167,14 +175,23 @@
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
                 index = 1;
+                hasMorePages = true;
                 getNeedDataByOrder(index);
             }
         });
         abPullToRefresh.setOnFooterRefreshListener(new AbPullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(AbPullToRefreshView view) {
+                // Once a page has come back empty there is nothing further to load, so the
+                // footer is closed at once with a hint instead of sending another request.
+                if (!hasMorePages) {
+                    setPullToRefreshComplete();
+                    ToastUtils.showShort(NO_MORE_PAGES_TIP);
+                    return;
+                }
                 // Raised before the request; the callbacks step it back if the page fails or is
-                // empty, so the next pull-up asks for the same page again.
+                // empty. A failed page is asked for again on the next pull-up; an empty one ends
+                // paging until the list is reloaded from page 1.
                 index++;
                 getNeedDataByOrder(index);
             }
@@ -218,15 +235,18 @@
                         Common.drawableDir(BrandStreetDetailsUI.this, R.mipmap.weishoucang,
                                 tv_favorited);
                     }
-                    // Four outcomes: an empty first page clears the rows and shows tv_my_wants; a
-                    // first page with rows replaces them; an empty later page steps index back; a
-                    // later page with rows is appended. For example, index 3 with an empty list
-                    // becomes 2, so the next pull-up asks for page 3 again.
+                    // Four outcomes: an empty first page clears the rows, shows tv_my_wants and
+                    // ends paging; a first page with rows replaces them and allows paging; an
+                    // empty later page steps index back, ends paging and tells the user; a later
+                    // page with rows is appended. For example, index 3 with an empty list becomes
+                    // 2, and pull-ups send no request until the list is reloaded from page 1.
                     if (index == 1 && shopList.getList().size() == 0) {
+                        hasMorePages = false;
                         brandLists.clear();
                         listAdapter.notifyDataSetChanged();
                         tv_my_wants.setVisibility(View.VISIBLE);
                     } else if (index == 1 && shopList.getList().size() > 0) {
+                        hasMorePages = true;
                         ll_my_wants.setVisibility(View.VISIBLE);
                         tv_my_wants.setVisibility(View.GONE);
                         if (listAdapter != null && listAdapter.getItemCount() > 0) {
@@ -236,6 +256,8 @@
                         listAdapter.notifyDataSetChanged();
                     } else if (index == 1 || shopList.getList().size() == 0) {
                         index--;
+                        hasMorePages = false;
+                        ToastUtils.showShort(NO_MORE_PAGES_TIP);
                     } else if (index != 1 && shopList.getList().size() > 0) {
                         ll_my_wants.setVisibility(View.VISIBLE);
                         brandLists.addAll(shopList.getList());
